Dialogs from the time picker builder always come out with a 12-hour view and a one-minute interval, although the dialog itself can take both settings. Let callers of the builder choose either one. Callers who choose nothing must get what they get today. An interval that does not divide the hour evenly should be refused when it is set.

A chosen interval must also hold when the picker is a clock. There the dialog currently opens on the wrong minute and can report minutes far beyond 59. It should open on, and report, the minute rounded down to the interval.

The dialog's constructor already accepts `is24HourView` and `timePickerInterval`, but the comment on `Builder` says outright that it never changes either, so every built dialog has a 12-hour view and an interval of 1. The code I know of that opens this dialog goes through the builder, so in practice the interval support is out of reach. Two setters on the builder are the obvious need, but exposing the interval also exposes a weakness in the dialog that an interval of 1 happens to hide.

That weakness is the clock. The constructor hands the superclass `minute/timePickerInterval`, a step index rather than a minute, and the callback multiplies the picked value back. This works only because `onCreate` relabels the minute spinner with the minutes the steps stand for. When the lookup of the spinner returns null, which the comment there ties to clock mode, nothing is relabelled, yet the division and the multiplication still happen.

Take minute 45 with interval 15. On a spinner the picker starts at step 3, the label reads 45, and confirming gives 3 * 15 = 45, which is right. On a clock the picker also starts at 3, but 3 now means three minutes past the hour. If the user moves the hand to 30, the listener receives 30 * 15 = 450. At interval 1 both operations leave the value alone, so nobody using the builder as it stands can run into this.

I could add only the setters and document that intervals need a spinner. That would leave the caller with a setting whose correctness depends on the device theme, which the caller may not control. Another way is to pass a theme resource that forces the spinner style, but that changes the look of the whole dialog, and whether a given theme really yields spinners depends on the platform version. I prefer to make the dialog cope with whichever picker it gets.

The difficulty is timing. The arguments to `super(...)` are evaluated before the instance exists, so the constructor cannot ask which mode the picker is in. The callback can, because it receives the `TimePicker` as its first argument and may look for the minute spinner inside it. A static helper taking the view, the picked value and the interval fits, since a lambda in a superclass call may not touch `this`. With a spinner it multiplies as now; without one it treats the value as a real minute and rounds it down.

For the starting position, `onCreate` is the first place where the lookup is already done. If there is no spinner and the interval is greater than 1, I call `updateTime` with the hour and the rounded minute kept from the constructor. For 45 and 15 the clock then opens on 45, and moving the hand to 50 reports 50 - 50 % 15 = 45. Moving it to 30 reports 30 instead of 450. The greater-than-1 guard leaves the ordinary one-minute clock exactly as it was.

Rounding down rather than to the nearest is deliberate. The integer division in the constructor already does this for the spinner, where minute 50 with interval 15 becomes step 3 and shows 45. Both modes should agree on the same input, and rounding to the nearest could turn 59 into 60, which would then need an hour carry. Rounding down never leaves the hour.

One side effect deserves a note. If someone builds an interval dialog, calls `updateTime` on it before showing it, and the picker is a clock, the time kept from the constructor replaces theirs in `onCreate`. That combination needs an interval above 1, which the builder does not offer today, so I accept it. State restored after rotation is probably unaffected, since the platform should restore the picker's own values after `onCreate` has run.

The interval also needs a check. The label array has `60 / timePickerInterval` entries, so an interval of 7 gives eight rows, 0 to 49, while minute 57 becomes step 8, one past the last index. An interval of 90 gives no rows at all. Only divisors of 60 make a regular, complete hour, so the new setter throws `IllegalArgumentException` for anything else. It tests for values below 1 first, both because 0 cannot be used as a divisor and because 60 % -15 is 0 and would otherwise slip through.

I keep that check in the builder and leave the constructor's contract alone. Its comment promises an `ArithmeticException` for an interval of 0, and the division that causes it is still there. Tightening the public constructor would change exceptions for direct callers without helping the builder. The 60 now serves both the label array and the check, so a named constant keeps the two in line.

Existing callers see no difference. The code that creates a builder and sets its time listener compiles as before, and `getDefaultTimePickerInterval` still returns 1. The new setters return the builder like their neighbours, so they chain. The comments need care too: the builder's one becomes false, and the ones on the class, the constructor and `onCreate` have to say what happens on a clock.

Tests should pin the interval check with 1, 15 and 60 accepted and 0, -15, 7 and 90 refused. For the dialog, a spinner picker with 45 and 15 should show 45 and report 45, and a clock picker should open on 45 and report 45 when 50 is picked. A dialog with the default interval should report the picked minute untouched in both modes, and one built with the 24-hour view should show it.

@@ -5,43 +5,68 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.NumberPicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * TimePickerDialog that takes a minute interval; the minute spinner steps by that interval
+ * TimePickerDialog that takes a minute interval; the minute spinner steps by that interval, and a
+ * minute picked on a clock is rounded down to it
  */
 public class IntervalTimePickerDialog extends TimePickerDialog {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final int timePickerInterval;
+    private final int initialHour;
+    private final int initialMinute;
 
     /**
      * The picker's initial minute is the given minute divided by the interval, e.g. minute 45 with
      * interval 15 starts at step 3, shown as 45, and the step picked is multiplied back for the
-     * callback. An interval of 0 throws ArithmeticException.
+     * callback. A picker in clock mode is moved to the real minute in onCreate instead. An
+     * interval of 0 throws ArithmeticException.
      */
     public IntervalTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute,
                                     boolean is24HourView, int timePickerInterval) {
-        super(context, callBack == null ? null : (view, hour, step) -> callBack.onTimeSet(view, hour, step * timePickerInterval),
+        super(context, callBack == null ? null : (view, hour, picked) -> callBack.onTimeSet(view, hour,
+                        toMinute(view, picked, timePickerInterval)),
                 hourOfDay, minute/timePickerInterval, is24HourView);
         this.timePickerInterval = timePickerInterval;
+        this.initialHour = hourOfDay;
+        this.initialMinute = minute - minute % timePickerInterval;
     }
 
     /**
      * Shows the minute spinner's steps as the minutes they stand for. A picker in clock mode has
-     * no minute spinner.
+     * no minute spinner; it shows real minutes, so it is set to the initial minute rounded down to
+     * the interval.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NumberPicker minutePicker = findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+        NumberPicker minutePicker = findViewById(getMinuteSpinnerId());
         if (minutePicker != null) {
-            String[] minutes = new String[60 / timePickerInterval];
+            String[] minutes = new String[MINUTES_PER_HOUR / timePickerInterval];
             for (int i = 0; i < minutes.length; i++) minutes[i] = String.format(Locale.getDefault(), "%02d", i * timePickerInterval);
             minutePicker.setMaxValue(minutes.length - 1);
             minutePicker.setDisplayedValues(minutes);
+        } else if (timePickerInterval > 1) {
+            updateTime(initialHour, initialMinute);
         }
+    }
+
+    private static int getMinuteSpinnerId() {
+        return Resources.getSystem().getIdentifier("minute", "id", "android");
+    }
+
+    /**
+     * Turns the picker's value into a minute: a spinner holds a step, a clock holds a real minute.
+     */
+    private static int toMinute(TimePicker view, int picked, int interval) {
+        boolean hasMinuteSpinner = view.findViewById(getMinuteSpinnerId()) != null;
+        return hasMinuteSpinner ? picked * interval : picked - picked % interval;
     }
 
     private static int getDefaultTimePickerInterval(){
@@ -49,8 +74,8 @@
     }
 
     /**
-     * Builder never changes is24Hour or the interval, so built dialogs always use a 12-hour view
-     * and an interval of 1.
+     * Built dialogs use a 12-hour view and an interval of 1 unless setIs24HourView or
+     * setTimePickerInterval says otherwise.
      */
     public static class Builder{
 
@@ -68,6 +93,23 @@
 
         public Builder setTime(Calendar cal){
             this.calendar = cal;
+            return this;
+        }
+
+        public Builder setIs24HourView(boolean is24Hour){
+            this.is24Hour = is24Hour;
+            return this;
+        }
+
+        /**
+         * The interval is in minutes and must divide the hour evenly, e.g. 5, 15 or 30; any other
+         * value throws IllegalArgumentException.
+         */
+        public Builder setTimePickerInterval(int interval){
+            if (interval < 1 || MINUTES_PER_HOUR % interval != 0) {
+                throw new IllegalArgumentException("Interval must divide " + MINUTES_PER_HOUR + " evenly: " + interval);
+            }
+            this.timePickerInterval = interval;
             return this;
         }
 
